On the set-password screen, the next button only looks at the confirmation field. If the first password is too short or has other characters, but the confirmation happens to pass the rules, the button lights up. The user then only gets a mismatch toast on click. Editing the first field after the two matched does not update the button either. When the button stays grey, nothing tells the user why. The button should be usable only when the first password meets the rules and the confirmation matches it. The fields should explain inline what is wrong.

Today onCreate registers a TextWatcher on mInputPasswordConf alone. Its afterTextChanged hands the confirmation text to updateConfirmButton(Editable). That method sets colour, background and clickability from isPasswordValid run on that text only. The comment above the watcher says this outright: the button reflects the confirmation field alone, and whether the first field matches is checked only on click. The first field, mInputPassword, is never validated against the rules anywhere. It is only compared for equality at click time.

That gives several awkward outcomes. Take "abc" in the first field and "abcdefgh1" in the confirmation. The confirmation is 9 characters, which isPasswordValid accepts because 9 to 20 passes. So the button turns black and clickable. A click then only shows the toast "二次输入密码不相同，请重新输入". Take the reverse, a valid password typed first and a matching confirmation. The button enables, and then the user edits the first field. The watcher never fires, so the button stays enabled over a pair that no longer matches. The worst case is a first field of 26 letters with an identical confirmation. The button stays grey with no hint at all that the limit is 20 characters.

I want one source of truth for the button: the first password passes the rules, and the confirmation equals it exactly. Equality covers the confirmation's own validity, since an identical string passes or fails the same rules. So the rules only need to run on the first field. The watcher has to be attached to both fields. I will build one TextWatcher instance and add it to mInputPassword and mInputPasswordConf. updateConfirmButton then reads both texts itself instead of taking the Editable that changed. It is private and called only from the watcher, so its signature can change freely.

For the reason text, I replace the boolean isPasswordValid with getPasswordError(String). It returns a message, or null when the password is acceptable. The order and bounds must stay exactly as they are now. Any character whose code is above 128 (containsNonAscii, unchanged) fails first. Under 8 characters fails. Exactly 8 fails only when PasswordUtil.isNumericPassword returns true. Over 20 fails. Everything else passes.

Written as early returns: non-ASCII gives an error, length < 8 gives an error, length == 8 with a numeric password gives an error, length > 20 gives an error, otherwise null. This accepts the same set as before: 8 non-numeric, 9 through 20, and nothing longer. The messages are in the same language as the existing toast. The 8-character one only says such a password is too simple, because I should not claim more about what isNumericPassword checks than its name suggests.

For showing the reason, the code already uses EditText. setError on it gives an inline bubble without any new layout view, so I do not need a view id that the layout may not have. Timing matters, though. Flagging "too short" on every keystroke while someone types their first few characters would nag. So the first field's error appears when that field loses focus, through an OnFocusChangeListener. An empty field shows no error.

The confirmation field is harder, because focus often never leaves it. The next button is a TextView that does not take focus in touch mode, and the background touch handler only hides the keyboard. So the confirmation also reports a mismatch live, once it is at least as long as the first password and still differs. At that point typing more cannot make it right. It also reports on losing focus.

Errors must also go away by themselves. In updateConfirmButton, if the first field shows an error and its text now passes, I clear it. If the confirmation shows an error and the two now match, I clear that too. setError does not fire TextWatcher callbacks, so none of this loops back.

The click handler keeps its role as the last gate. View.performClick still calls the listener on a view marked unclickable, for example through accessibility. So before sending, the handler runs getPasswordError on the first field. If that fails, it puts the error on the field, moves focus there, shows the same text as a toast and sends nothing. The mismatch branch keeps its toast text unchanged. That text moves into a constant so the inline error and the toast share it, and the branch also marks the confirmation field. The successful path is untouched: checkNetToast and then AuthCoreImpl.registerAndLogin with the same three arguments.

The initial state also changes. Today onCreate ends with mConfirmBtn.setClickable(false), which leaves colours to the layout. I call updateConfirmButton() instead. With both fields empty, getPasswordError returns the too-short message, so the button gets the disabled colour, background and clickability together. That stays consistent with the comment that look and behaviour always change together. If the system restores field text after onCreate, the watchers fire and the state follows.

Some examples under the new rules. "abcd1234" in both fields: today the confirmation alone is 8 characters and presumably not numeric, so it enables. Under the new code the first field gives null and the texts are equal, so it still enables. For "abc" and "abcdefgh1": the button was enabled before. Now the first field's error is the too-short message, so the button stays disabled. The confirmation also shows the mismatch right away, since 9 >= 3 and the strings differ. With 26 letters in both fields, the button stays disabled as before. Now leaving the first field shows that passwords may not exceed 20 characters.

Edge cases. If the first field is empty and the confirmation is not, the confirmation is flagged, because its length is at least 0 and the strings differ. That is correct. Deleting a character from a matching first field makes the confirmation longer than the first field. So it is flagged and the button disables, which is exactly the stale-state case being fixed. A character with code exactly 128 still passes, because the comparison in containsNonAscii stays strictly greater than 128. The file header comment describes the old "confirmation field passes isPasswordValid" behaviour, so I rewrite that sentence. I also replace the watcher comment, whose claim that the button reflects the confirmation alone becomes false.

Nothing outside the activity changes. The ButterKnife binding still assigns the same public view fields and routes clicks to onViewClicked. The generated observer still calls onLoginSucceed(long) with the same signature. A test should pin down the following. The button is enabled only when both texts are equal and the first one passes, with lengths 7, 8, 9, 20 and 21 as boundary cases. Changing the first field after a match disables the button. Errors clear once the text is fixed. A forced performClick with an invalid password never reaches registerAndLogin.

@@ -1,7 +1,9 @@
 /*
- * Last step of registration: the user types a new password twice. Once the confirmation field
- * passes isPasswordValid, the next button becomes clickable. A click sends the account and SMS
- * code from the launching Intent, with the password, to AuthCoreImpl.registerAndLogin. The two eye
+ * Last step of registration: the user types a new password twice. The next button becomes
+ * clickable only while the first password passes the length and character rules and the
+ * confirmation matches it exactly, and the fields show why as an inline error when they do not. A
+ * click sends the account and SMS code from the launching Intent, with the password, to
+ * AuthCoreImpl.registerAndLogin. The two eye
  * icons switch each field between masked and plain text. The screen closes when a login-succeeded
  * notification reaches onLoginSucceed, and a touch that reaches the activity hides the soft
  * keyboard.
@@ -37,6 +39,8 @@
 
     private static final String LOG_TAG = SetPasswordActivity.class.getSimpleName();
 
+    private static final String MISMATCH_MESSAGE = "二次输入密码不相同，请重新输入";
+
     @BindView(R.id.login_set_pwd_title_bar)
     public SimpleTitleBar mTitleBar;
 
@@ -93,9 +97,10 @@
             }
         });
 
-        // Only the confirmation field is watched, so the button state reflects that field alone;
-        // whether the first field matches is checked only on click.
-        mInputPasswordConf.addTextChangedListener(new TextWatcher() {
+        // Both fields are watched, so the button follows the pair whichever field was typed in
+        // last: it is usable only when the first password passes the rules and the confirmation
+        // matches it exactly.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,22 +113,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateConfirmButton(s);
+                updateConfirmButton();
+            }
+        };
+        mInputPassword.addTextChangedListener(watcher);
+        mInputPasswordConf.addTextChangedListener(watcher);
+
+        // Reasons are shown when the user leaves a field, so a half-typed password is not flagged
+        // as too short on every keystroke.
+        mInputPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordError();
+                }
             }
         });
-        // The button stays unclickable until a text change in the confirmation field re-evaluates
-        // it.
-        mConfirmBtn.setClickable(false);
+        mInputPasswordConf.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showConfirmError();
+                }
+            }
+        });
+
+        // Both fields start empty, so this puts the button in its disabled look and state until
+        // the passwords are acceptable.
+        updateConfirmButton();
     }
 
     /**
      * 设置下一步点击可用
      */
-    private void updateConfirmButton(Editable password) {
+    private void updateConfirmButton() {
+        String password = mInputPassword.getText().toString();
+        String confirm = mInputPasswordConf.getText().toString();
+        String passwordError = getPasswordError(password);
+        boolean matches = password.equals(confirm);
+
+        // An error shown earlier is dropped as soon as the text no longer deserves it.
+        if (passwordError == null && mInputPassword.getError() != null) {
+            mInputPassword.setError(null);
+        }
+        if (matches && mInputPasswordConf.getError() != null) {
+            mInputPasswordConf.setError(null);
+        }
+        // A confirmation already as long as the first password that still differs cannot become
+        // right by typing more, so it is flagged straight away.
+        if (!matches && !confirm.isEmpty() && confirm.length() >= password.length()) {
+            showConfirmError();
+        }
 
         // Colour, background and clickability change together, so the button's look matches
         // whether a click will be handled.
-        if (isPasswordValid(password)) {
+        if (passwordError == null && matches) {
             mConfirmBtn.setTextColor(Color.BLACK);
             mConfirmBtn.setBackgroundResource(R.drawable.btn_enable_corner);
             mConfirmBtn.setClickable(true);
@@ -136,27 +180,28 @@
     }
 
     /**
-     * 密码是否合法
+     * 密码是否合法，返回不合法的原因，合法时返回null
      * 长度为8的简单密码不可以注册
      */
-    private boolean isPasswordValid(Editable password) {
+    private String getPasswordError(String password) {
         //中文校验
-        boolean chineseValues = containsNonAscii(password.toString());
-        //8位密码不可太过于简单
-        if (chineseValues) {
-            return false;
+        if (containsNonAscii(password)) {
+            return "密码只能包含英文字母、数字和符号";
         }
         // Under 8 characters fails, exactly 8 passes unless PasswordUtil.isNumericPassword returns
         // true for it, 9 to 20 passes, and over 20 fails; for example a 12-letter password passes
         // and a 21-letter one does not.
         if (password.length() < 8) {
-            return false;
-        } else if (password.length() == 8) {
-            return !PasswordUtil.isNumericPassword(password.toString());
-        } else if (password.length() > 8 && password.length() <= 20) {
-            return true;
-        }
-        return false;
+            return "密码长度不能少于8位";
+        }
+        //8位密码不可太过于简单
+        if (password.length() == 8 && PasswordUtil.isNumericPassword(password)) {
+            return "8位密码过于简单，请重新设置";
+        }
+        if (password.length() > 20) {
+            return "密码长度不能超过20位";
+        }
+        return null;
     }
 
 
@@ -180,10 +225,17 @@
             case R.id.mobile_phone_num_login_confirm_btn://点下一步
                 LogHelper.info(LOG_TAG, "SetPasswordActivity mConfirmBtn clicked");
 
-                // The two fields are compared as exact strings; a mismatch only shows a toast and
-                // sends nothing.
-                if (!mInputPassword.getText().toString().equals(mInputPasswordConf.getText().toString())) {
-                    showReplacingToast("二次输入密码不相同，请重新输入");
+                // The rules are checked again here, since performClick still reaches the listener
+                // on an unclickable view; a failure shows the reason and sends nothing. The two
+                // fields are then compared as exact strings, and a mismatch also sends nothing.
+                String passwordError = getPasswordError(mInputPassword.getText().toString());
+                if (passwordError != null) {
+                    mInputPassword.setError(passwordError);
+                    mInputPassword.requestFocus();
+                    showReplacingToast(passwordError);
+                } else if (!mInputPassword.getText().toString().equals(mInputPasswordConf.getText().toString())) {
+                    showConfirmError();
+                    showReplacingToast(MISMATCH_MESSAGE);
                 } else {
                     // When checkNetToast returns false, no request is sent.
                     if (checkNetToast()) {
@@ -224,6 +276,25 @@
     }
 
     /**
+     * Shows on the first field why its password is not accepted; an empty or acceptable field
+     * shows no error.
+     */
+    private void showPasswordError() {
+        String password = mInputPassword.getText().toString();
+        mInputPassword.setError(password.isEmpty() ? null : getPasswordError(password));
+    }
+
+    /**
+     * Shows on the confirmation field that it differs from the first password; an empty or
+     * matching confirmation shows no error.
+     */
+    private void showConfirmError() {
+        String confirm = mInputPasswordConf.getText().toString();
+        boolean mismatch = !confirm.isEmpty() && !confirm.equals(mInputPassword.getText().toString());
+        mInputPasswordConf.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
      * Finishes the activity when a login-succeeded notification for IAuthNotify is delivered to
      * it.
      */
